The service request screen forgets what the user has chosen when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The chosen category comes back empty, so the user has to pick it again before going on, and the area is blank again if no location is cached yet. Please keep the chosen category and the area, with its coordinates, through such a rebuild. A currently cached location should still win over the kept area, and a location that arrives later should still replace it.

The screen holds its choices in plain instance fields. kind_id and kind_name are filled in only when the category picker returns a result, and address, lat and lng are filled in from an AMapLocation. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate, and then it calls getLocationCity. So when the platform destroys the activity and builds a new one, the new object starts with empty fields.

The category is the worse loss. The comment on kind_id says it is set only from the picker's result and that the next button refuses to proceed while it is empty. A rebuilt screen has no pending result to replay once the earlier one has been consumed, so the user is sent back to choose something they have already chosen. Nothing on the screen explains why the choice disappeared.

The area is less clear cut. getLocationCity asks BaseLocation for the cached location again, and after a simple rotation that cache is probably still there, because the process lives on. After the process has been reclaimed the cache is probably empty, and then the address stays empty until the location broadcast arrives. The user had an area on screen a moment ago and now has none, though the activity had every chance to hand it over.

The platform already offers the right place for this: onSaveInstanceState writes into a Bundle, and onCreate gets that same content back. I write five values there, namely the category id and name, the address and the two coordinates. Strings and doubles go into a Bundle directly, and a null string comes back as null, so a screen on which nothing has been chosen needs no special handling when it is saved.

I considered having the activity survive rotation through a manifest setting instead. That avoids the rebuild in one case only, and it does nothing when the process is reclaimed while the user is in another app or in the picker. Static fields would fail in the same case, and they would also leak one request's choice into the next freshly opened screen. Saved state belongs to one instance of the screen, which is exactly the lifetime I want.

The order inside onCreate matters. I call getLocationCity first, unchanged in its decisions, and restore afterwards. That way a cached location fills address before I look at the kept one, and the kept area is used only when address is still empty. If I restored first, getLocationCity would find an address already present and would not register its receiver, so an area from hours ago could stay on screen with nothing to correct it. With restoring second, the receiver is already registered whenever the cache is empty, and the kept area is only a stand-in until the broadcast comes.

I restore in onCreate rather than in onRestoreInstanceState because the location is read in onCreate as well, and the precedence between the two is easier to follow when the calls stand next to each other. It also means that a result from the picker, which the platform delivers after onCreate, lands on top of the restored category. If the process goes away while the picker is open, a new choice therefore replaces the old one, and a cancelled picker leaves the old one in place.

Restoring a value means showing it too, not just setting the field. text_kind and text_address are ordinary text views whose text is set from code and whose colour is switched to R.color.word_black once they hold a real value. If I brought back kind_id alone, the request would work but the screen would still look unfilled. The same steps already exist in onActivityResult for the category, and twice for the area, once in getLocationCity and once in the receiver. Adding a third copy for the area would be asking for drift, so I gather them into small private helpers that set the field, the text and the colour together, and let the existing places use them.

A concrete case for the category: the picker returns id "12" and name "保洁", and then the device is rotated. Under the present lines the new activity has kind_id null and kind_name null, and text_kind shows whatever the layout gives it. Under the new lines the Bundle carries "12" and "保洁", restoreState sees a non-empty id, and the new activity has kind_id "12" with 保洁 displayed in the dark colour.

A case for the area: the screen shows 济南市历下区 with lat 36.66 and lng 117.05 when the process is reclaimed, and the cache is empty on return. Today address is null and both coordinates are 0.0 until a broadcast arrives. With the new lines the receiver is registered, and then the kept address and both kept coordinates are put back. If the cache instead holds a location in 青岛市市南区, that one is shown with its own coordinates and the kept area is ignored as a whole.

That last point deserves care: the address and the coordinates must never be mixed from two sources. The comment on address promises that they are written together, and I keep that promise by passing all three through one helper. Its wording about the same location object is no longer fully accurate, since a kept area comes from a Bundle, so I reword it. The comment on kind_id needs the same treatment, because the picker's result is no longer its only source.

One existing quirk stays as it is. The address is a plain concatenation of city and district, so a location without either would give a text made of two nulls, and that text probably counts as a present address. It would then win over a kept area. I leave this alone, because changing what counts as an address would alter the first opening of the screen too, and that is a separate question. The price fields I also leave alone: they are EditTexts with ids, and the platform's own view state normally carries typed text across a rebuild.

Callers are unaffected. TypePersonActivity opens the screen by its class, and a fresh start arrives with a null Bundle, for which restoreState returns at once. No extra is added to or expected from the starting intent. The new overrides and helpers call through to super where the platform requires it, so whatever BaseActivity saves for itself is still saved.

A test should pin down four things. Recreating after a picker result keeps both the id and the displayed name. Recreating with an empty cache brings back the address together with both coordinates, and a following broadcast replaces all three. Recreating with a filled cache shows the cached area and not the kept one. And a second recreation in a row still keeps everything, which follows because restored values go into the same fields that onSaveInstanceState reads.

@@ -52,8 +52,8 @@
 	private EditText edit_maxprice;// 最高金额
 
 	/**
-	 * Set only from SelectTypeActivity's result; the next button refuses to proceed while it is
-	 * empty.
+	 * Set from SelectTypeActivity's result, or from the saved state when the screen is recreated;
+	 * the next button refuses to proceed while it is empty.
 	 */
 	private String kind_id;
 	private String kind_name;
@@ -63,19 +63,31 @@
 
 	/**
 	 * City followed by district with no separator; lat and lng are always written together with
-	 * it, from the same location object.
+	 * it, from the same location object or from the same saved state.
 	 */
 	private String address;
 	private double lat;
 	private double lng;
 
+	/**
+	 * Keys of the values kept in the saved state while the screen is recreated.
+	 */
+	private static final String STATE_KIND_ID = "state_kind_id";
+	private static final String STATE_KIND_NAME = "state_kind_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_callservice);
 		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate and writes text_address, so it relies on findView having
-		// assigned that view by then.
+		// Both run after super.onCreate and write text_address or text_kind, so they rely on
+		// findView having assigned those views by then.
 		getLocationCity();
+		// Comes second so that a cached location wins over the kept area, and so that the
+		// receiver is registered even when a kept area is shown in the meantime.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -83,15 +95,68 @@
 	 * unregister.
 	 */
 	private LoacationReceiver loacationReceiver;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KIND_ID, kind_id);
+		outState.putString(STATE_KIND_NAME, kind_name);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+	}
+
+	/**
+	 * Brings back the category and, when no cached location has given an address, the area that
+	 * were kept by onSaveInstanceState. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedKindId = savedInstanceState.getString(STATE_KIND_ID);
+		if (!isNull(savedKindId)) {
+			showKind(savedKindId, savedInstanceState.getString(STATE_KIND_NAME));
+		}
+
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (isNull(address) && !isNull(savedAddress)) {
+			showArea(savedAddress, savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG));
+		}
+	}
+
+	/**
+	 * Takes over a category and shows its name.
+	 */
+	private void showKind(String id, String name) {
+		kind_id = id;
+		kind_name = name;
+		text_kind.setText(kind_name);
+		text_kind.setTextColor(mContext.getResources().getColor(R.color.word_black));
+	}
+
+	/**
+	 * Takes over an area with its coordinates and shows its name.
+	 */
+	private void showArea(String areaName, double areaLat, double areaLng) {
+		address = areaName;
+		lat = areaLat;
+		lng = areaLng;
+		text_address.setText(address);
+		text_address.setTextColor(mContext.getResources().getColor(R.color.word_black));
+	}
+
+	private void showLocation(AMapLocation location) {
+		showArea(location.getCity() + location.getDistrict(), location.getLatitude(),
+				location.getLongitude());
+	}
 
 	private void getLocationCity() {
 		AMapLocation location = BaseLocation.getInstance().getaMapLocation();
 		if (location != null) {
-			address = location.getCity() + location.getDistrict();
-			text_address.setText(address);
-			text_address.setTextColor(mContext.getResources().getColor(R.color.word_black));
-			lat = location.getLatitude();
-			lng = location.getLongitude();
+			showLocation(location);
 		}
 
 		// getLocationCity runs once from onCreate, so at most one receiver is registered, and it
@@ -120,10 +185,7 @@
 			switch (requestCode) {
 			// Matches the request code passed in layout_kind's click handler.
 			case R.id.layout:
-				kind_name = data.getStringExtra("name");
-				text_kind.setText(kind_name);
-				kind_id = data.getStringExtra("id");
-				text_kind.setTextColor(mContext.getResources().getColor(R.color.word_black));
+				showKind(data.getStringExtra("id"), data.getStringExtra("name"));
 				break;
 
 			default:
@@ -252,11 +314,7 @@
 			// again from BaseLocation, not from the intent.
 			if (realAction.equals(action)) {
 				AMapLocation location = BaseLocation.getInstance().getaMapLocation();
-				address = location.getCity() + location.getDistrict();
-				text_address.setText(address);
-				text_address.setTextColor(mContext.getResources().getColor(R.color.word_black));
-				lat = location.getLatitude();
-				lng = location.getLongitude();
+				showLocation(location);
 			}
 		}
 
